The street graph test builds a line graph from every street axis and sizes an AStar adjacency matrix to match, but the matrix is never filled. Every cell stays zero, which AStar reads as "no edge", so the matrix describes a network with no connections at all. The nodes and edges it gathers are thrown away. The matrix should carry the real street network: each pair of connected nodes gets the length of the segment between them, in both directions. The run should also report enough counts to check that the graph matches the segments read.

Today the main method splits every street LineString into consecutive coordinate pairs and hands each pair to a BasicLineGraphGenerator as a LineSegment, counting them in edgesCount. It then takes the graph's node collection, creates an AStar, sets numNodes to the node count and allocates astar.edges as a square double array of that size. It then loops over every node and every edge of each node, only dropping them into the visitedNode and visitedEdge hash sets. Nothing ever writes into astar.edges. The comment says fresh double arrays hold zeros and that AStar.next treats zero as no edge, so the matrix ends up encoding a graph with no edges. edgesCount is computed and never read.

The missing piece is a mapping from GeoTools graph objects to matrix positions, followed by a pass that writes a weight for each edge. A matrix needs integer row and column numbers, but the graph hands out Node objects. I give every node an index in the order the graph's collection yields them, held in a HashMap keyed by Node. I considered stamping the index onto the node through its graph ID instead. The map keeps this test from overwriting anything the generator may rely on, and it costs only two new imports.

For the weight I use the length of the LineSegment that the edge was built from. BasicLineGraphGenerator probably stores the segment passed to add as the edge's object, so casting edge.getObject() to LineSegment and calling getLength gives the Euclidean length in the layer's units. The street network is undirected, so I write the same value into [a][b] and [b][a].

The existing edge loop reaches each edge once from each of its end nodes. That is why the hash sets are there, and the comment above them says so. I reuse that: HashSet.add returns false for an edge already seen, so the edge is weighed only the first time. Without that check each edge would be processed twice. That is harmless for the value but doubles any counts taken along the way. The comment above the sets is adjusted so it also states this second role.

There are two edge cases that come straight from the data. First, a street geometry can repeat a coordinate. The generator maps equal coordinates to the same node, so such a segment becomes an edge whose two nodes are one node. Its index pair is a == b and its length is zero. Writing zero there would change nothing, since zero already means no edge, so I skip it and count it as a loop. Second, two streets can share the same pair of endpoints, or one street can overlap another, which gives parallel edges between the same two nodes. The matrix can hold only one weight per pair, so I keep the shorter one, because that is the one a shortest-path search would use anyway, and I count the clash. A length can never be zero when a differs from b, because distinct nodes mean distinct coordinates. So a nonzero cell reliably means it was already filled.

For example, take a single street with coordinates (0,0), (3,4), (3,4), (6,8). It yields three segments, so edgesCount is 3. The graph probably has three nodes and three edges, one of them a loop on (3,4). At present astar.edges is a 3 by 3 array of zeros. With the new pass the cells between (0,0) and (3,4) hold 5.0 in both directions, and so do the cells between (3,4) and (6,8). The diagonal stays zero, and the summary shows segments 3, edges 3, nodes 3, one loop and no parallel edges. Suppose a second street then repeats (0,0) to (3,4) with a detour stored as a straight segment of the same endpoints. Its cell still holds 5.0 and parallelEdges becomes 1.

At the end I print two lines in the same style as the existing coordinate output. One gives the segment count, distinct edges and distinct nodes. The other gives the skipped loops and parallel edges. This finally uses edgesCount and makes the run checkable by eye: edges should equal segments, since every add probably creates its own edge.

I do not touch the AStar construction or the comment saying that its constructor runs before the fields are assigned. Changing how AStar is driven belongs in that class. Here I only make the data it would read correct. The firstStreetsAxis lookup and the loading of streets stay as they are.

A test of this should pin down several things. The matrix must be symmetric. The diagonal must stay zero. Each cell for a connected pair must equal the segment length. Parallel edges must resolve to the minimum. The number of distinct edges must match edgesCount for input without duplicates. The small coordinate sequence above is a good fixture because it covers a normal segment and a repeated coordinate in one line.

@@ -10,8 +10,10 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.geotools.graph.build.line.BasicLineGraphGenerator;
@@ -52,7 +54,8 @@
 			}
 		}
 
-		// Hash sets collapse repeats, so each edge that two nodes share is kept once.
+		// Hash sets collapse repeats, so each edge that two nodes share is kept once; the edge set
+		// also tells the loop below whether an edge has been weighed already.
 		Set<Node> visitedNode = new HashSet<Node>();
 		Set<Edge> visitedEdge = new HashSet<Edge>();
 		Graph graph = lsgg.getGraph();
@@ -63,13 +66,46 @@
 		astar.numNodes = nodes.size();
 		// New double arrays hold zeros, which AStar.next reads as no edge.
 		astar.edges = new double [astar.numNodes][astar.numNodes];
+
+		// Give every node a row and column of the matrix, in the order the graph returns them.
+		Map<Node, Integer> nodeIndex = new HashMap<Node, Integer>();
+		for(Node node : nodes) {
+			nodeIndex.put(node, nodeIndex.size());
+		}
+
+		int loopEdges = 0;
+		int parallelEdges = 0;
 		for(Node node : nodes) {
 			visitedNode.add(node);
 			Collection<Edge> nodeEdges = node.getEdges();
 
 			for(Edge edge : nodeEdges) {
-				visitedEdge.add(edge);
+				// An edge is reached from both of its nodes; weigh it only the first time.
+				if (!visitedEdge.add(edge)) {
+					continue;
+				}
+				int a = nodeIndex.get(edge.getNodeA());
+				int b = nodeIndex.get(edge.getNodeB());
+				if (a == b) {
+					// A segment between two equal coordinates has no length and would read as
+					// no edge anyway.
+					loopEdges++;
+					continue;
+				}
+				double length = ((LineSegment) edge.getObject()).getLength();
+				if (astar.edges[a][b] != 0) {
+					// Parallel segments between the same nodes: keep the shortest one.
+					parallelEdges++;
+					if (astar.edges[a][b] <= length) {
+						continue;
+					}
+				}
+				astar.edges[a][b] = length;
+				astar.edges[b][a] = length;
 			}
 		}
+
+		System.out.println("segments: "+edgesCount+", edges: "+visitedEdge.size()+", nodes: "+visitedNode.size());
+		System.out.println("skipped loops: "+loopEdges+", parallel edges: "+parallelEdges);
 	}
 }
